A GET request can only go to the command the request object reports about itself, so the request has to implement IHttpApi. POST already lets the caller name the command and send any object as the body, but GET has no such choice. Plain parameter objects, or one request sent to a different endpoint, cannot be sent as queries. GET should accept an explicit command the way POST does.

Today `get(EFCallback)` builds the query map from the request's top-level primitive fields. It then casts the request to `IHttpApi` to read its command. Any request type that does not implement that interface fails with a ClassCastException after the map has been built. For POST, the file already has `post(String cmd, EFCallback)`, which serializes the request without needing its command. At least one presenter uses it to post a plain order request to a constant from `API`. GET has no matching form. A caller with a simple parameter object, or one that wants the same fields sent to another endpoint, has to wrap it in an `IHttpApi` implementation only to carry a URL.

I want GET to match POST: a `get(String cmd, EFCallback)` that sends the flattened fields to the given command, with `get(EFCallback)` keeping its current behaviour. The obvious shortcut is to have `get(callback)` call `get(((IHttpApi) request).getCmd(), callback)`, the way `post(callback)` does. That would move the cast ahead of `GSON.toJsonTree(request).getAsJsonObject()`. For a misused request whose JSON is not an object, the exception would change from IllegalStateException to ClassCastException. To keep the present order exactly, I move the flattening loop into a private helper. `get(callback)` calls the helper first, then `getService()`, then the cast, the same evaluation order as now. The new overload calls the helper and passes `cmd` straight through.

The comment inside the loop about dropping arrays, objects and nulls moves with the loop and stays true for both overloads. The class comment says that `post(callback)` and `get` cast the request to `IHttpApi`. Once `get` has two forms, that sentence is ambiguous, so I name `get(callback)` there and add that the two command-taking forms take the command from the caller. No existing caller changes. Every `request.get(new EFDataCallback...)` still resolves to the one-argument method and sends the same URL and query. The new overload still requires the request to serialize to a JSON object; a bare String or number as the request would still fail in `getAsJsonObject`. I leave that alone, because a GET with no named fields has nothing to flatten.

Take a request object with `exhId` "7", `pageNum` 2 and a `questionList`, which does not implement `IHttpApi`. Today `get(callback)` builds {exhId=7, pageNum=2} and then throws ClassCastException, so nothing is sent. With `get("exhibit/list", callback)` the same map is built and the call goes to exhibit/list?exhId=7&pageNum=2, and the list is still dropped. For an `IHttpApi` request whose command is "location/query", `get(callback)` still hits location/query with the same parameters as before.

A test should pin three things. The overload uses the given command and ignores any `getCmd()` value. The query contents are identical between the two forms for the same request. `wholeResponse` is still applied to the callback through `enqueue` in both paths.

@@ -2,8 +2,9 @@
  * Turns a request object into a queued Retrofit call: post writes its @Expose fields as a JSON
  * body, get flattens its top-level primitive fields into query parameters, and both pass through
  * enqueue, which sets the callback's wholeResponse flag first. One shared Service is built lazily
- * and rebuilt when API.getBaseUrl() changes. post(callback) and get cast the request to IHttpApi
- * to read its command, so other types fail there.
+ * and rebuilt when API.getBaseUrl() changes. post(callback) and get(callback) cast the request to
+ * IHttpApi to read its command, so other types fail there; post(cmd, callback) and
+ * get(cmd, callback) take the command from the caller instead.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -77,6 +78,19 @@
      * Sends the request's fields as query parameters.
      */
     public Call<ResponseBody> get(EFCallback<?> callback) {
+        Map<String, String> query = toQuery();
+        return enqueue(getService().get(((IHttpApi) request).getCmd(), query), callback);
+    }
+
+    /**
+     * Sends the request's fields as query parameters to cmd instead of the request's own command.
+     */
+    public Call<ResponseBody> get(String cmd, EFCallback<?> callback) {
+        Map<String, String> query = toQuery();
+        return enqueue(getService().get(cmd, query), callback);
+    }
+
+    private Map<String, String> toQuery() {
         Map<String, String> query = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(request).getAsJsonObject().entrySet()) {
             // Arrays, objects and null fields are dropped, e.g. {exhId:"7", pageNum:2,
@@ -85,7 +99,7 @@
                 query.put(field.getKey(), field.getValue().getAsString());
             }
         }
-        return enqueue(getService().get(((IHttpApi) request).getCmd(), query), callback);
+        return query;
     }
 
     private Call<ResponseBody> enqueue(Call<ResponseBody> call, EFCallback<?> callback) {
